When the factory falls back to a custom conversion, the values it uses do not always match what its own configuration declares. The operand is declared with a minimum of 1 and a default of 1, and the operation with a default of ADD_DAYS. In Java, however, the fields start as 0 and null. An unconfigured or partially configured factory therefore hands 0 or no operation to the conversion, and an operand below 1 from hand-written JSON is passed on unchecked.

The fallback should honour the declared defaults. An operand below the declared minimum should be rejected with a clear message rather than silently producing a meaningless date conversion.

getDateConversion returns the predefined conversion when one is set. Otherwise it calls DateConversion.of(operation, operand) with whatever the two fields hold. The annotations describe the intended contract: operand has min = 1 and dflt = 1, and operation has dflt = "ADD_DAYS". The fields themselves have no initialisers. Java therefore gives operand the value 0 and operation the value null until the configuration machinery assigns something.

Whether the library writes the dflt into a field when the JSON key is absent is probably library-dependent and still has to be checked. Nothing in this class relies on it, though. A factory built with new DateEditorFactory() and never configured gets a conversion from DateConversion.of(null, 0). That matches neither the declared defaults nor the example in the method comment. The min = 1 bound on EdOptsInt probably only constrains the editor UI, not a value read straight from a JSON file. A hand-written "operand": 0 or a negative number would then reach DateConversion.of unchanged and yield a conversion that adds zero or negative days, or divides by zero for a quotient-style operation.

Take an example with predefined unset and nothing else configured. Today the result is DateConversion.of(null, 0). Afterwards the result is DateConversion.of(ADD_DAYS, 1), exactly the case the existing comment describes. With predefined unset, operation ADD_DAYS and operand 0, today the result is DateConversion.of(ADD_DAYS, 0). Afterwards getDateConversion throws an IllegalStateException whose message names the invalid operand 0 and the minimum of 1. getEditor calls getDateConversion on every invocation, so the same exception surfaces from getEditor and getSelectEditor. That is a deliberate, caller-visible change, because a bad configuration should fail where the editor is built rather than produce silently wrong dates.

I introduce three private constants for the minimum, the default operand and the default operation. I use the two int constants inside the EdOptsInt annotation. They are compile-time constants, so they are legal annotation values, and the annotation and the Java initialiser can no longer drift apart. The enum annotation keeps its string "ADD_DAYS". Its dflt is a String, and DEFAULT_OPERATION.name() is not a constant expression. The constant and the string have to agree by hand, and I leave a short comment saying so. The fields get the defaults as initialisers.

Inside getDateConversion, operation can still be null if the library explicitly writes null for an absent optional enum. I resolve that to DEFAULT_OPERATION rather than throwing, because the annotation says a missing operation means ADD_DAYS. The operand is different. There is no sensible reinterpretation of 0 or -3, so a value below the minimum is rejected. Predefined still takes precedence, and it short-circuits before any of this. A predefined conversion combined with a nonsensical leftover operand keeps working, which matches the field description saying predefined conversions win.

The alternative would be to clamp the operand to 1. I reject that because it hides a configuration mistake and turns a user's explicit 0 into a conversion they did not ask for. A second alternative is validating in a setter or a configure hook. The class has no such hook, and adding one would bypass how AnnotatedConfigurable populates fields, so checking at the single point of use is simpler.

I keep the ternary's precedence order and the example comment, and I extend the comment with the fallback and the failure case so it stays accurate. The annotation values do not change in effect: min and dflt remain 1, and the JSON field names are untouched, so stored configurations read the same. Nothing about getEditor or getSelectEditor changes beyond the exception propagating from getDateConversion.

A test should pin down four cases. An unconfigured factory yields the same conversion as DateConversion.of(ADD_DAYS, 1). A configured predefined conversion is returned even when operand is 0. A null operation with operand 2 yields DateConversion.of(ADD_DAYS, 2). Operand 0 without a predefined conversion throws IllegalStateException from both getDateConversion and getEditor.

@@ -20,6 +20,15 @@
 
 public final class DateEditorFactory implements EditorFactory<EditField, EditField>, AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
 
+    /** Kleinster zulässiger Umrechnungsoperand. */
+    private static final int MIN_OPERAND = 1;
+
+    /** Umrechnungsoperand, wenn keiner konfiguriert ist. */
+    private static final int DEFAULT_OPERAND = 1;
+
+    /** Umrechnungsoperation, wenn keine konfiguriert ist - muss zum dflt der Annotation passen. */
+    private static final DateConversion.Operation DEFAULT_OPERATION = DateConversion.Operation.ADD_DAYS;
+
     @ConfigurableField(editor = EditorEnum.class, optional = true,
                      jsonField = "conversion",
                      label = "Bekannte Umrechnung",
@@ -32,8 +41,8 @@
                      jsonField = "operand",
                      label = "Umrechungsoperand (alternativ zu bekannter Umrechnung)",
                      description = "Umrechungsfaktor oder Umrechungsquotient - muss zusammen mit einer Umrechnungsoperation angegeben werden.")
-    @EditorInt.EdOptsInt(min = 1, dflt = 1)
-    private int operand;
+    @EditorInt.EdOptsInt(min = MIN_OPERAND, dflt = DEFAULT_OPERAND)
+    private int operand = DEFAULT_OPERAND;
 
     @ConfigurableField(editor = EditorEnum.class,
                      optional = true,
@@ -41,15 +50,22 @@
                      label = "Umrechungsoperation (alternativ zu bekannter Umrechnung)",
                      description =  "Datumsoperation - muss zusammen mit einem Umrechnungsoperand angegeben werden.")
     @EditorEnum.EdOptsEnum(sourceType = DateConversion.Operation.class, dflt = "ADD_DAYS")
-    private DateConversion.Operation operation;
+    private DateConversion.Operation operation = DEFAULT_OPERATION;
 
     public DateConversion getDateConversion() {
         // Any predefined value makes the operation and the operand irrelevant. For example, with
         // predefined unset, operation ADD_DAYS and operand 1, the result is
-        // DateConversion.of(ADD_DAYS, 1).
-        return predefined != null
-            ? predefined.getConversion()
-            : DateConversion.of(operation, operand);
+        // DateConversion.of(ADD_DAYS, 1). A missing operation falls back to ADD_DAYS, as declared
+        // by the annotation; an operand below the minimum is a configuration error.
+        if (predefined != null) {
+            return predefined.getConversion();
+        }
+        if (operand < MIN_OPERAND) {
+            throw new IllegalStateException("Ungültiger Umrechnungsoperand " + operand
+                + ": muss mindestens " + MIN_OPERAND + " sein.");
+        }
+        DateConversion.Operation effectiveOperation = operation != null ? operation : DEFAULT_OPERATION;
+        return DateConversion.of(effectiveOperation, operand);
     }
 
     @Override
